When one of the shared test helpers times out or misses, the failure tells little about what went wrong. A wait that never ends only says "timed out waiting for …", never what the screen showed instead. There is no latest toast text, no row count, no tab currently shown. Tapping a missing text does not say what similar texts were there. A late head image that lands on the wrong row fails with a bare assertion. Failures should say what was expected and what was actually seen, so a broken app test can be read without rerunning it under a debugger.

The base class gives every app test the same small set of helpers. It waits on the main looper, finds tabs, counts rows, taps text and hands results back. Several of them rely on `waitFor`. That method idles the looper up to 200 times with 50 ms sleeps, then calls `fail("timed out waiting for " + what)`. The `what` string is all a failing test reports. So `waitForToast` says which toast it wanted but not which toast appeared, and `waitForRows` says "3 rows" but not how many arrived. `currentTab` names the class it wanted, as a bare simple name, but not the activity the tab really shows. The condition holds that information when it gives up, and the message throws it away.

I want `waitFor` to optionally describe the last state it saw when it times out. The cleanest way is an overload that takes a `Supplier<String>` next to the `BooleanSupplier`. It is called once, only at the moment of failure, and its result is appended as "; last seen: …". The existing two-argument `waitFor` stays, with the same behaviour and message, and simply delegates with `null`. Callers in the test classes that call `waitFor(what, condition)` directly keep compiling and keep getting the same text. Passing `null` explicitly picks the three-argument overload without ambiguity. A lambda passed as the second of two arguments can only match the two-argument one.

I considered making the `BooleanSupplier` itself carry a description, or building the message inside each condition lambda. Either one muddles the condition with reporting, and the description would be built on every one of the up to 200 polls. A separate supplier evaluated once at the end keeps the polling loop exactly as it is. The only difference is the text of the failure.

For `waitForToast` the state is `ShadowToast.getTextOfLatestToast()`. That is null when no toast has been shown, so the description says "no toast" in that case and "toast <text>" otherwise. Take a test waiting for a save confirmation where the app instead shows a network error. Today the message is "timed out waiting for toast 保存成功". Afterwards it reads "timed out waiting for toast 保存成功; last seen: toast 网络错误". That alone usually tells what went wrong.

For `waitForRows` the condition already computes `list.getAdapter().getCount() - 2`. The description reports that same number, or "no adapter" while the adapter is still null. A wait for 3 rows on a list whose adapter holds four items (header, two real rows, footer) now ends "; last seen: 2 rows". Before, it just ended at "timed out waiting for 3 rows". I keep the "- 2" so the reported count means the same as the requested one, header and footer aside.

`currentTab` waits for `type.isInstance(...)` on the local activity manager's current activity. The description gives that activity's simple class name, or "nothing" while no tab exists yet. I also prefix the waited-for name with "tab ", since a bare "DealActivity" in a timeout message does not say what kind of wait it was. The method already suppresses deprecation warnings for `getLocalActivityManager`, so the extra call needs nothing new.

`nextStarted` builds its label from `"start of " + expected`. With a class that yields "start of class cn.dornevan…", and with `null` it yields "start of null". I turn that into the simple name or "any activity". The two assertions after the wait get messages too. A missing component then says which activity was expected, and a wrong class reads as "activity started expected:<…> but was:<…>". Those assertions check exactly what they checked before.

`tapText` collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That match is looser than the exact `equals` the loop then applies. When nothing matches exactly, the loop has already seen the near matches and throws them away before `fail("no view shows " + text)`. I keep their texts in a list. The failure then says "no view shows 发送; near matches: [发送私信]", or "no view contains it" when the search found nothing at all. The first matching view is still the one clicked, and the cast to `TextView` is unchanged.

`assertLateHeadSkipsRecycledRow` fails on a bare `assertSame` when the late image lands on the recycled row. That is the very bug the helper exists to catch, so the failure should say so: "late head image landed on the recycled row". The wait inside it also names the row position it waits on, so "head image" becomes e.g. "head image on row 1" for the call that passes `withHead` as 1.

`returnResult` guards with a Java `assert callee.isFinishing()`. That depends on assertions being enabled for the test JVM, and when it fires it carries no message. I replace it with `assertTrue` and a message naming the callee's class, which needs the static import next to the other JUnit asserts. This is no looser. It checks the same condition whether or not `-ea` is set. When assertions are on, which the usual test runner enables, a caller that hands back a finished activity, as the profile test does after editing, behaves exactly as before.

The edge cases are mostly about null. The toast text can be null before any toast, the adapter can be null before the first load, and the current tab activity can be null before the tab host starts one. Each description handles its null explicitly. A description supplier throwing would mask the real timeout. The supplier also runs only on the failure path, so no passing test executes it. Nothing returned by a helper changes. `nextStarted` still returns the intent, `currentTab` the activity, and `assertLateHeadSkipsRecycledRow` the recycled view.

To check the new messages I would force one failure of each kind in a scratch test. Wait for a toast that is never shown, wait for more rows than the server has, and tap a text that appears only as part of a longer label. Then compare the messages against the forms above. The existing tests should pass unchanged, since every condition, timeout and return value stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -109,8 +111,8 @@
 		list.getAdapter().getView(without, recycled, list);
 		Bitmap shown = head(recycled);
 		View fresh = list.getAdapter().getView(withHead, null, list);
-		waitFor("head image", () -> head(fresh) != shown);
-		assertSame(shown, head(recycled));
+		waitFor("head image on row " + withHead, () -> head(fresh) != shown);
+		assertSame("late head image landed on the recycled row", shown, head(recycled));
 		return recycled;
 	}
 
@@ -157,6 +159,14 @@
 
 	/** Lets the main looper run until the condition holds (about 10 s at most). */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds (about 10 s at most). On timeout the message also tells
+	 * what was seen last, as described by seen (which may be null).
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -168,22 +178,26 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen.get()));
 	}
 
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "toast " + latest;
+		});
 	}
 
 	/** Waits for the activity the app starts next (of this class, or any for null) and returns its Intent. */
 	protected static Intent nextStarted(Class<? extends Activity> expected) {
 		Intent[] next = new Intent[1];
-		waitFor("start of " + expected, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
+		String name = expected == null ? "any activity" : expected.getSimpleName();
+		waitFor("start of " + name, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity()) != null);
 		if (expected != null) {
-			assertNotNull(next[0].getComponent());
-			assertEquals(expected.getName(), next[0].getComponent().getClassName());
+			assertNotNull(name + " started without a component", next[0].getComponent());
+			assertEquals("activity started", expected.getName(), next[0].getComponent().getClassName());
 		}
 		return next[0];
 	}
@@ -210,13 +224,18 @@
 	/** The activity shown in the current tab. */
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	protected static <T extends Activity> T currentTab(MainActivity main, Class<T> type) {
-		waitFor(type.getSimpleName(), () -> type.isInstance(main.getLocalActivityManager().getCurrentActivity()));
+		waitFor("tab " + type.getSimpleName(),
+				() -> type.isInstance(main.getLocalActivityManager().getCurrentActivity()), () -> {
+					Activity shown = main.getLocalActivityManager().getCurrentActivity();
+					return "tab shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName());
+				});
 		return (T) main.getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** Waits until the list shows at least this many rows (header and footer aside). */
 	protected static void waitForRows(ListView list, int rows) {
-		waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() - 2 >= rows);
+		waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() - 2 >= rows,
+				() -> list.getAdapter() == null ? "no adapter" : (list.getAdapter().getCount() - 2) + " rows");
 	}
 
 	/** The row at a list position (position 0 is the header), drawn by the app's adapter. */
@@ -228,13 +247,16 @@
 	protected static void tapText(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<String> nearMatches = new ArrayList<String>();
 		for (View view : found) {
-			if (text.equals(((TextView) view).getText().toString())) {
+			String shown = ((TextView) view).getText().toString();
+			if (text.equals(shown)) {
 				view.performClick();
 				return;
 			}
-		}
-		fail("no view shows " + text);
+			nearMatches.add(shown);
+		}
+		fail("no view shows " + text + (nearMatches.isEmpty() ? "; no view contains it" : "; near matches: " + nearMatches));
 	}
 
 	protected static String text(View view, int id) {
@@ -262,7 +284,7 @@
 
 	/** Hands a finished activity's result back to the activity that started it for a result. */
 	protected static void returnResult(Activity caller, Intent started, Activity callee) {
-		assert callee.isFinishing();
+		assertTrue(callee.getClass().getSimpleName() + " has not finished", callee.isFinishing());
 		shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 }
